A WeChat Pay order is only usable when the reply reports success, both nested levels are there and all seven request values are filled in. Today the order object offers no way to ask that. Its own header comment leaves the caller to check each step for null, and nothing points out a blank value such as an empty prepayid. We want the order to say whether it can open the pay sheet and, if not, to name what the reply left out. Parsing, existing accessors and the values themselves must stay exactly as they are.

The class mirrors the server's reply: a status, a message and a data object, then a submitMap inside that, then the values for the pay request. It holds them and hands them back, and that is all. The header comment admits the awkward part in plain words: whoever uses the order walks getData().getSubmitMap() and must check each step for null. The rule for when an order is usable therefore lives in the head of each caller, although it is entirely about the shape of this reply.

Null levels are also only half of the question. A submitMap that exists but carries an empty prepayid passes every null check the header asks for, and it still cannot produce a working pay request. The recharge screen compares the status with "200" and then copies the seven values one after another into the request, so a blank one would travel on to the payment app. The failure then surfaces a step later than where it arose, with nothing saying which value was absent.

I want two answers from the order. One is a plain yes or no: can this open the pay sheet. The other is the list of what is missing, because a bare no is hard to act on when seven values and two levels are involved. So canOpenPaySheet() gives the first and missingValues() the second, and the first is built on the second, so the two cannot disagree about completeness.

Take a reply with status "200", a message of "ok" and no data at all. Under the present code the data field stays null, and a caller that goes straight on to getSubmitMap() gets a NullPointerException. With the new methods missingValues() returns a list holding just "data" and canOpenPaySheet() returns false. If data is there but its submitMap is not, the list holds just "submitMap". I stop at the outermost absent level on purpose: listing seven further names below a level that never arrived would bury the real cause.

Now take status "200" with both levels present, six good values and a prepayid of "". Today that looks like any other order, and the empty text is handed back as it stands. With the change missingValues() returns "prepayid" and canOpenPaySheet() is false. If noncestr is also only spaces, the list is "prepayid" and then "noncestr", because I check the values in the order the fields are declared. A fixed order makes the result easy to read and easy to compare in a test.

The status deserves separate treatment. With status "500" and a complete submitMap, missingValues() is empty, since nothing is missing, yet canOpenPaySheet() is false. Folding the status into the list would mix a refusal by the server with a gap in its reply, and those call for different reactions. I compare with a constant, STATUS_OK, holding "200", which is the text the recharge screen already tests for. Putting the constant first in the comparison means a null status simply yields false.

The names of the methods are not a matter of taste. The recharge screen fills this class through JSON.parseObject, which works from bean conventions. A method called isReady would probably be written out as an extra property whenever the order is serialised, and a getter returning a list may even be considered while parsing. Avoiding the is and get prefixes keeps both methods out of that machinery, so the JSON shape stays what it is. I put a short remark on canOpenPaySheet() so that nobody tidies the name later. The static constant is not bean state either.

I considered flattening the seven values onto the outer class, so that callers would no longer need the chain. That would duplicate seven accessors and still leave open what to return when a level is absent. Throwing an exception from a validating method was another option, but an incomplete reply is something a screen wants to tell the user about, not something to catch. Asking a question and getting a list back fits a passive data class better.

Each level answers for itself. The outer class knows whether data is there, DataBean knows whether submitMap is there, and SubmitMapBean knows its own seven values. This way no method reaches through two levels, and a caller that already holds a SubmitMapBean can ask it directly. The blank test sits in one small private helper, so null, empty and only spaces are treated alike for all seven.

The values must not be altered along the way, because the sign is computed over the other fields. The helper trims only to decide whether anything is left, and throws the trimmed text away. An appid with a stray space at the end therefore counts as present and is still handed on with that space. Judging whether a value is correct, for instance whether the timestamp is a number, stays out of scope: the order can say that something is absent, not that the server got it wrong.

Two comments need attention. The header says the caller must check each step for null, which is no longer the only way, so it now points to canOpenPaySheet() first and keeps the manual check as the alternative. The remark on packageX should mention that the list uses that same name, since someone reading "packageX" in a result may otherwise look for a key called package. The returned lists are read-only at every level, so a caller sees the same behaviour whether one level or several values are missing.

A test should pin down a complete order with status "200" giving true and an empty list, then null data, null submitMap, each of the seven values blanked in turn, and a complete order with another status or none. It should also check that a padded value comes back unchanged after asking. Existing callers need no change: every accessor they use keeps its name and result, and moving the recharge screen over to the new question can follow separately.

@@ -1,13 +1,24 @@
 /*
  * Nests the WeChat Pay order three levels deep: the reply's status and message, then a DataBean,
  * and within it SubmitMapBean with the seven values a WeChat Pay app request carries. A caller
- * walks getData().getSubmitMap() and must check each step for null before handing the values on.
+ * asks canOpenPaySheet() first, or else checks each step of getData().getSubmitMap() for null
+ * itself, before handing the values on. missingValues() names whatever the reply left out.
  */
 package com.velvotia.epai_android.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Written for this build from its callers: the WeChat Pay order that opens the WeChat pay sheet.
 
 public class WxOderBean {
+    /**
+     * The status of a reply that carries an order. It is text, like the status field it is
+     * compared with.
+     */
+    public static final String STATUS_OK = "200";
+
     private String status;
     private String message;
     private DataBean data;
@@ -36,6 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * True when the status is STATUS_OK and no value of the pay request is missing. The name has no
+     * "is" or "get" in front, so that JSON handling does not take it for a property of the order.
+     */
+    public boolean canOpenPaySheet() {
+        return STATUS_OK.equals(status) && missingValues().isEmpty();
+    }
+
+    /**
+     * Names what the reply left out: "data" or "submitMap" when that whole level is absent,
+     * otherwise the fields of SubmitMapBean that are blank. The list is read-only, and empty when
+     * nothing is missing. The status plays no part here.
+     */
+    public List<String> missingValues() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.missingValues();
+    }
+
     public static class DataBean {
         /**
          * Null until set; reading its fields through a null submitMap throws NullPointerException.
@@ -50,13 +81,24 @@
             this.submitMap = submitMap;
         }
 
+        /**
+         * Holds only "submitMap" when that level is absent, otherwise the names of its blank
+         * fields. The list is read-only.
+         */
+        public List<String> missingValues() {
+            if (submitMap == null) {
+                return Collections.singletonList("submitMap");
+            }
+            return submitMap.missingValues();
+        }
+
         public static class SubmitMapBean {
             private String appid;
             private String partnerid;
             private String prepayid;
             /**
              * package is a reserved word in Java and cannot name a field, so this value is held as
-             * packageX.
+             * packageX. missingValues() reports it under that name too.
              */
             private String packageX;
             private String noncestr;
@@ -126,6 +168,29 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names the fields that are null, empty or only spaces, in the order they are declared.
+             * The values are only looked at, never trimmed or replaced, because sign covers them.
+             * The list is read-only.
+             */
+            public List<String> missingValues() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "packageX", packageX);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
